When several scanning requirements are unmet, the check-point side learns only the first one, so users fix Bluetooth, then discover location is off, then a missing permission. Let Dart call `check_missing` on `check_point_channel` and get back the names of all unmet requirements at once, in the existing order, or an empty list when ready. The existing `check_result` messages must stay the same.

`checkPermissionStep` tests Bluetooth, the location service and the location permission in that order, and it returns at the first failure after sending one `check_result` message. Its caller therefore never learns about the later requirements. If all three are unmet, Dart receives "bt", and it hears about "location" only on the next check after Bluetooth has been switched on. A screen that wants to show everything the user still has to do cannot be built from that single value.

I want the complete answer as a separate question, not as an extra key in the `check_result` map. Dart code that handles `check_result` probably reads only `msg`, but a test or handler that compares the whole map would notice another key. A separate method leaves that message alone. It can also reply through `result.success`, so the Dart caller gets the list as the return value of its own call. The `check_permission` branch also makes the channel the beacon target, and a plain query should not do that. For this reason `check_missing` does not touch `mSendToChannel`, and a screen can ask repeatedly without redirecting beacons. I offer it only on the check-point channel, which already differs from the start channel by receiving the status strings. The comment above the handler has to mention this second difference.

Writing the three tests a second time would let the two answers drift apart. I prefer to gather the unmet names in one function, `findMissingSteps`, and have `checkPermissionStep` send the first name, or "done" when there is none. The order of the list then decides which failure `check_result` reports, so Bluetooth must stay first and the permission last. One internal difference follows: the location checks now run even when Bluetooth is off. They are probably plain reads of system state, so this should cost little and have no side effect.

Take Bluetooth on, the location service off and the location permission denied. Today `check_result` carries "location" and nothing mentions the permission. With the new code `check_result` still carries "location", while `check_missing` returns "location" and "location_permission". With all three unmet, `check_result` carries "bt" both before and after, and the list holds "bt", "location" and "location_permission". When everything is in place the message is "done" and the list is empty. I do not put "done" in the list, because an empty list already says so and the caller needs no special case.

Tests should pin down the full list and its order when all three fail, the two-entry case above, and the empty list when all pass. For each of these states they should also check that `check_result` still sends "bt", "location" or "done", and they should cover the permission alone being missing. One more case is worth having: after the start channel has become the beacon target, a `check_missing` call on the check-point channel must leave beacon delivery where it was.

@@ -122,11 +122,17 @@
         })
         // The check-point and start channels handle the same four methods. They differ in which
         // one becomes mSendToChannel and so receives beacons, and only the check-point channel
-        // gets status strings from onStatusChange.
+        // gets status strings from onStatusChange and answers "check_missing".
         mCheckPointChannel = MethodChannel(messenger, "check_point_channel")
         mCheckPointChannel?.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 when (call.method) {
+                    "check_missing" -> {
+                        // Answers the call itself with everything that still blocks scanning, and
+                        // leaves the beacon target as it is.
+                        result.success(findMissingSteps())
+                        return
+                    }
                     "check_permission" -> {
                         // Reports readiness on this channel through "check_result", then makes
                         // this channel the beacon target, so beacons found from now on go to the
@@ -511,26 +517,21 @@
     }
     
     /**
-     * Checks stop at the first failure and report only that one, in a fixed order of Bluetooth,
-     * location service, then location permission. For example, Bluetooth on but GPS off yields
+     * Names every unmet scanning requirement, in a fixed order of Bluetooth, location service,
+     * then location permission. The list is empty when all three pass.
+     */
+    private fun findMissingSteps(): List<String> = listOfNotNull(
+        "bt".takeUnless { BleUtil.getInstance(this).isBluetoothEnabled() },
+        "location".takeUnless { isLocationOn() },
+        "location_permission".takeUnless { isLocationPermissionOn() }
+    )
+
+    /**
+     * Reports only the first entry of findMissingSteps. For example, Bluetooth on but GPS off yields
      * "location" even if the permission is also missing; "done" is sent only when all three pass.
      */
     private fun checkPermissionStep(channel: MethodChannel?) {
-        if (!BleUtil.getInstance(this).isBluetoothEnabled()) {
-            channel?.invokeMethod("check_result", mapOf("msg" to "bt"))
-            return
-        }
-
-        if (!isLocationOn()) {
-            channel?.invokeMethod("check_result", mapOf("msg" to "location"))
-            return
-        }
-
-        if (!isLocationPermissionOn()) {
-            channel?.invokeMethod("check_result", mapOf("msg" to "location_permission"))
-            return
-        }
-
-        channel?.invokeMethod("check_result", mapOf("msg" to "done"))
+        val step = findMissingSteps().firstOrNull() ?: "done"
+        channel?.invokeMethod("check_result", mapOf("msg" to step))
     }
 }
